Whether a part is drawn is decided only by the slot it is placed in. A part whose own isInvisible flag is set is still drawn, even though the flag says it is not. So is a part that only stands in for another one. A part placed on a part that is not drawn is drawn hanging where its carrier would be. A part built without a placement, as the repaint test builds one, fails outright when asked. Asking a part whether it is drawn should honour all of these cases and answer for every part.

Today disableRendering returns placementDefinition.isInvisible and nothing else. Its comment promises "true when the part is not drawn", and the class has two other ways of saying a part is not drawn. The public isInvisible field is documented as "True while the part is not drawn". isFake() is documented as marking a part that "draws nothing itself". Neither is consulted, so whatever sets isInvisible has no effect through this method, and a fake part is reported as drawn unless its slot happens to be invisible.

There is also a crash. Only the placement constructor assigns placementDefinition. The plain constructor, taking a world, data and definition, leaves it null. The repaint test builds an anonymous APart that way and sets only vehicleOn. Asking such a part disableRendering dereferences a null placementDefinition and throws. Such a part has no slot, so it has no slot-level invisibility, and the answer should come from its own state.

The third gap is nesting. The class comment says a part may sit on a vehicle or on another part. followEntityOn places a part at placementDefinition.pos, rotated by the orientation of entityOn and offset by its position. A part on a hidden carrier is therefore positioned relative to something that is not drawn. It ends up floating in space with nothing under it. A part that is not drawn should take its sub-parts with it.

I keep one method as the single answer, because callers already ask disableRendering. I check the cheap own-state conditions first: isInvisible, then isFake(). Next comes the slot, guarded for a null placementDefinition. Last comes the carrier: when entityOn is an APart, its answer decides. A vehicle carrier, or a null entityOn in the plain-constructor case, adds nothing, so the result is false. The recursion ends because each step moves to entityOn, which leads up the assembly toward the master entity, and a part is never placed on itself.

I considered copying placementDefinition.isInvisible into the isInvisible field in the placement constructor and having disableRendering read only the field. That would make the field's meaning depend on construction order. It would also still miss fakes and hidden carriers. Any later reset of the field would silently drop the slot's setting too. Reading each source at the moment of the question avoids all of that. I also leave isFake() overridable and call it rather than caching it, since subclasses decide it.

The comments have to match. The field comment currently claims the field alone means "not drawn", and that is no longer the whole story. It becomes the part's own hidden state, and the comment points at disableRendering. The isFake comment gains a note that disableRendering reports such a part as not drawn. The disableRendering comment lists every reason it can return true. Nothing else changes. updateTone, followEntityOn and the constructors keep their behaviour. The method keeps its name and signature, so subclasses such as PartGun, PartSeat and PartEngine, and anything overriding or calling it, still compile.

Two examples show the difference. Take the test's trim part: placementDefinition null, entityOn null, isInvisible false. Today disableRendering throws a NullPointerException. After the change it returns false. Setting trim.isInvisible to true now yields true, where before the flag did nothing. Now take a seat in a visible slot on an engine whose slot is invisible. Today the seat reports false and is drawn at the engine's offset with no engine there. After the change the seat asks the engine, the engine answers true from its slot, and the seat reports true.

A test should pin down several cases. An unplaced part returns false, and returns true once isInvisible is set. An anonymous subclass overriding isFake to return true reports true. A part placed on a hidden part reports true, while the same part on a visible part in a visible slot reports false. That confirms the ordinary case is unchanged.

@@ -11,7 +11,7 @@
  * A part on a vehicle or on another part, such as a seat, whose rider rides along.
  */
 public abstract class APart extends AEntityF_Multipart<JSONPart> {
-	/** True while the part is not drawn. */
+	/** True while the part itself is hidden, whatever its slot says; {@link #disableRendering()} honours it. */
 	public boolean isInvisible;
 	/** The vehicle the part is on, directly or through other parts, or null. */
 	public EntityVehicleF_Physics vehicleOn;
@@ -28,6 +28,7 @@
 
 	/**
 	 * Returns true for a part that only stands in for another one, and so draws nothing itself.
+	 * {@link #disableRendering()} reports such a part as not drawn.
 	 */
 	public boolean isFake() {
 		return false;
@@ -80,9 +81,20 @@
 	}
 
 	/**
-	 * Returns true when the part is not drawn.
+	 * Returns true when the part is not drawn: while it is hidden itself, when it only stands in for another
+	 * part, when the slot it is placed in is invisible, or when the part it is placed on is not drawn, as a
+	 * part would otherwise hang where its carrier should be. A part without a slot answers from its own state.
 	 */
 	public boolean disableRendering() {
-		return placementDefinition.isInvisible;
+		if (isInvisible || isFake()) {
+			return true;
+		}
+		if (placementDefinition != null && placementDefinition.isInvisible) {
+			return true;
+		}
+		if (entityOn instanceof APart) {
+			return ((APart) entityOn).disableRendering();
+		}
+		return false;
 	}
 }
